On the wizard screen, each template is shown as an icon with its name underneath, but only the icon reacts. Tapping the name does nothing, and long-pressing it does not open the Modify/Delete menu. Users naturally aim at the text, so these touches are lost. On small icons, the label is often the easier target.

The name label should behave exactly like its icon. A tap runs the template, with the confirmation dialog when that setting is on. A long press opens the same menu for the same template. Nothing else about running, modifying or deleting should change.

Today each template slot in a list row is built once in getAmazingView, when a fresh row view is inflated. That code looks up two views in the slot, the ImageView `amazing_row_child_device_img_icon` and the TextView `amazing_row_child_device_txt_name`. It gives only the icon a click listener (the fragment's `onClick`) and an anonymous long-click listener. That listener stores the pressed view in QuickViewClick and shows mQuickAction. The text view gets no listeners at all, so a touch on the name never reaches OnViewClick and never opens the menu.

The odd part is that the label is already prepared for this. Further down in getAmazingView, both views are tagged with the template id under their own view id. The comment there says that key is what OnViewClick, Delete and AddOrRename read. Every consumer reads the id as `v.getTag(v.getId())`, and so does the delete dialog's Yes button through QuickViewClick. That means any view tagged this way works as a source, whatever its id. The gap is only in wiring: the label has its tag but no listener and no case in OnViewClick.

So the fix has three parts. The label gets the same click and long-click listeners as the icon. OnViewClick gets a `case R.id.amazing_row_child_device_txt_name:` that falls through into the icon's case. The rest of that case needs no change. With confirmation on, it builds the message from `clsWizardManager.GetName((Integer) v.getTag(v.getId()))` and passes `clsGlobal.dtTemplate.Find(v.getTag(v.getId()))` to the dialog. With confirmation off, it sends `(Integer) v.getTag(v.getId())` to dm25_ExecuteSpecificWizard. All of these work when `v` is the label, because its tag under its own id holds the same template id as the icon.

For the long press, I don't want two identical anonymous listeners per slot. I'll pull the icon's inline listener out into one fragment field, `onSlotLongClick`, and hand it to both views. It keeps the same body: set QuickViewClick to the pressed view, show mQuickAction anchored on it, and return true. Returning true keeps the existing guarantee that releasing the finger after a long press does not also run the wizard, now for the label as well. A field also avoids allocating a fresh listener every time a row is inflated.

I considered making the whole slot view clickable instead of its two children. The slot's root view has no id I can switch on in OnViewClick, and it carries no tag. I would have to tag it and teach every reader a different key. Reusing the label's existing tag and id is smaller and keeps OnViewClick's dispatch-by-id style.

Once the label can be long-pressed, QuickViewClick may hold a TextView instead of an ImageView. I checked the readers. The Modify branch calls AddOrRename(QuickViewClick, false), which reads `(Integer)v.getTag(v.getId())`. Delete reads `v.getTag(v.getId())` to find the name in dtTemplate. The `pop_up_delete_device_btnt_yes` case reads `QuickViewClick.getTag(QuickViewClick.getId())`. All three are keyed by the view's own id, so a label behaves the same as its icon. Nothing in those paths needs to change.

There are some edge cases. Empty slots, marked with -1 in liId, are set INVISIBLE as a whole, so their label receives no touches even though its tag may still hold a stale id from an earlier binding. Recycled rows skip the slot-creation block, but the listeners do not depend on the item, and the tags are refreshed on every bind. A reused label therefore reports the current template, just as the icon already does. The label's listeners are set in the same place as the icon's, so both are present on every slot that exists.

Here is an example. Suppose a row's liId is [7, -1, -1, ...] and IsWizardNeedConfirmation is false. Today a tap on the text under the first icon does nothing, and a long press on it shows no menu. After the change, the tap dispatches OnViewClick with the label, whose id is txt_name and whose tag is 7. It falls through to the icon case and calls dm25_ExecuteSpecificWizard.Set with 7, exactly as a tap on the icon would. Now suppose confirmation is on. A long press on that label sets QuickViewClick to the label and shows the menu. Choosing Delete opens the dialog with dtTemplate.Find(7)'s TemplateName, and Yes sends 7 to dm23_DeleteTemplate.

A few comments now describe only the icon: the file's summary at the top, the QuickViewClick field, the OnViewClick case, the tagging comment in getAmazingView, and the Delete and AddOrRename descriptions. I'll reword each one so it names the icon or its label. The summary currently says "A long press stores the icon in QuickViewClick", which would become false.

A test should pin down three things. A tap on the label and a tap on the icon of the same slot both lead to the same Set call on manager 25, with and without confirmation. A long press on the label leaves QuickViewClick pointing at a view whose own-id tag equals the icon's. A long press on either view does not also trigger a run.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved wizard templates as a grid of icons inside one list group with hidden headers,
  * and lets the user run, add, modify or delete them. onCreateView sets up the action bar, two data
- * managers (codes 23 and 25), the adapter and a long-press QuickAction menu. A tap on an icon runs
- * its template through manager 25, after a confirmation dialog when
- * clsGlobal.IsWizardNeedConfirmation is set. A long press stores the icon in QuickViewClick, so
- * the menu's Modify and Delete actions know which template id to use. Replies arrive in HandleMsg:
+ * managers (codes 23 and 25), the adapter and a long-press QuickAction menu. A tap on an icon or on
+ * the name label under it runs its template through manager 25, after a confirmation dialog when
+ * clsGlobal.IsWizardNeedConfirmation is set. A long press on either stores the pressed view in
+ * QuickViewClick, so the menu's Modify and Delete actions know which template id to use. Replies
+ * arrive in HandleMsg:
  * a successful delete makes the main activity request templates again, and OnUpdateTemplate
  * rebuilds the adapter from dtAmazing.
  */
@@ -62,10 +63,24 @@
      */
     clsDataTable dtAmazing;
     /**
-     * Icon last long-pressed. Its tag, keyed by its own view id, holds the template id read by
-     * Modify, by Delete and by the delete dialog's Yes button.
+     * Icon or name label last long-pressed. Its tag, keyed by its own view id, holds the template
+     * id read by Modify, by Delete and by the delete dialog's Yes button; the icon and the label of
+     * one slot carry the same id.
      */
     View QuickViewClick;
+    /**
+     * Long-press handler shared by every slot's icon and name label. It remembers which view
+     * opened the menu, so the chosen action can read its template id, and shows the menu there.
+     */
+    final View.OnLongClickListener onSlotLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            QuickViewClick=v;
+            mQuickAction.show(v);
+            // Consumed, so lifting the finger does not also click (run) the wizard.
+            return true;
+        }
+    };
     @Override
     public void onDestroyView() {
         // Releases both data managers and closes any open dialog before the view goes away, so
@@ -172,8 +187,9 @@
                 AddOrRename(v,true);
                 break;
             }
-            // A tap on a template icon. Its tag, keyed by its own view id, is the template id set
-            // in getAmazingView.
+            // A tap on a template icon or on its name label. Either view's tag, keyed by its own
+            // view id, is the template id set in getAmazingView, so both share this path.
+            case R.id.amazing_row_child_device_txt_name:
             case R.id.amazing_row_child_device_img_icon:
             {
                 View.OnClickListener onConfirmationClick=new View.OnClickListener() {
@@ -240,8 +256,8 @@
 
     boolean FirstEntry=true;
     /**
-     * Opens a cancelable Yes/No dialog naming the template that dtTemplate finds by the icon's id
-     * tag. A call made while a dialog is showing does nothing.
+     * Opens a cancelable Yes/No dialog naming the template that dtTemplate finds by the id tag of
+     * the long-pressed icon or name label. A call made while a dialog is showing does nothing.
      */
     void Delete(final View v)
     {
@@ -270,7 +286,8 @@
 
     /**
      * Add mode opens the editor with a copy of this fragment's arguments. Rename mode opens it
-     * with TemplateId taken from the icon's tag. IsAddMode tells the editor which mode it is in.
+     * with TemplateId taken from the tag of the icon or name label. IsAddMode tells the editor
+     * which mode it is in.
      */
     void AddOrRename(final View v, boolean IsAdd)
     {
@@ -436,18 +453,12 @@
                     View v = clsGlobal.Inflate(R.layout.vw_amazing_row_child_device, null);
                     ImageView imgIcon = (ImageView) v.findViewById(R.id.amazing_row_child_device_img_icon);
                     TextView tvName = (TextView) v.findViewById(R.id.amazing_row_child_device_txt_name);
+                    // The icon and the name label answer taps and long presses alike, so the
+                    // label is not a dead area under the icon.
                     imgIcon.setOnClickListener(onClick);
-                    imgIcon.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Remembers which icon opened the menu, so the chosen action can read
-                            // its template id.
-                            QuickViewClick=v;
-                            mQuickAction.show(v);
-                            // Consumed, so lifting the finger does not also click (run) the wizard.
-                            return true;
-                        }
-                    });
+                    imgIcon.setOnLongClickListener(onSlotLongClick);
+                    tvName.setOnClickListener(onClick);
+                    tvName.setOnLongClickListener(onSlotLongClick);
                     // Zero width with weight 1 gives each slot an equal share of the row.
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                     p.weight = 1.0f;
@@ -475,7 +486,8 @@
                         ImageView imgIcon = (ImageView) v.findViewById(R.id.amazing_row_child_device_img_icon);
                         TextView tvName = (TextView) v.findViewById(R.id.amazing_row_child_device_txt_name);
                         // Both views are tagged with the template id under their own view id,
-                        // which is the key that OnViewClick, Delete and AddOrRename read.
+                        // which is the key that OnViewClick, Delete and AddOrRename read whichever
+                        // of the two was tapped or long-pressed.
                         imgIcon.setTag(imgIcon.getId(), device.liId.get(i));
                         tvName.setTag(tvName.getId(), device.liId.get(i));
                         // The icon comes from clsWizardManager, and the name comes from the
